Pressing the delete key on the dialer when there is nothing to delete still moves the cursor backwards. On an empty dialer, or after everything has been cleared, a couple of stray delete presses push the cursor into the optional leading block. The next digits then land there instead of in the six trailing fields, and a plain six-digit number is refused with the error toast. Delete should only move the cursor when it actually clears a digit. After a long-press reset, the next digit should always go into the first trailing field.

Today `deleteNumber` sets `isdelete` first. It then steps `focusflag` back by one only when the focused field is empty and the one before it is filled. Whenever `focusflag` is zero or more it clears the focused field, whatever that field holds, and decrements `focusflag`. Nothing checks that a digit was actually removed. A delete press on an empty field, whose predecessor is also empty, still clears that empty field and moves the index back one step. Repeated presses keep walking the index toward -1.

The effect is easy to reproduce on paper. Take a fresh dialer with `focusflag` at 7. Press delete twice, then type 8, 9, 0, 1, 2, 3. The first delete clears the empty field 7 and leaves focus 6 with `isdelete` set. The second clears the empty field 6 and leaves focus 5. The first digit makes `checkNumber` step forward to 6, so the digits fill fields 6 through 11. On the call key, `sb1` is "8" with length 1 and `sb2` is "90123" with length 5. No number is built and the error toast shows. The user typed exactly the six trailing digits and did nothing wrong except tap delete on an empty screen.

The cause is that delete has no idea where the cursor logically is. The field the next digit goes into is `focusflag`, or `focusflag + 1` while `isdelete` is set; `checkNumber` is what performs that step forward. I want delete to work from that same position. If the field at that position holds a digit, which happens when the user tapped a filled field, that field is cleared. Otherwise, if the field just before it holds a digit, that one is cleared. If neither does, there is nothing to delete, and the method returns without touching `focusflag` or `isdelete`.

I prefer this to simply not clearing empty fields while still decrementing. Moving the index without removing anything is exactly the drift I want to stop. I also don't want to scan backwards for the nearest filled field anywhere in the array. That would jump over gaps the user left on purpose after tapping a field, and it would change behaviour in cases that work today.

I checked that every case that removes a digit behaves as before. After a delete clears field k, the focus is k-1 and field k is empty. So the new position is k and the candidate is k-1, which is the field the old code would clear next. With `isdelete` clear and the focused field filled, both versions clear that field. With `isdelete` clear, the focused field empty and the previous one filled, both step back and clear the previous one. Take fields 7 and 8 filled and focus 9, then delete, delete. That still leaves focus 6 and sends the next digit into field 7, so the example in the comment of `checkNumber` stays true. The only difference is the case where both candidates are empty, which is now a no-op.

The bounds need care because the position can be -1+1 = 0 after field 0 is cleared. It can also be -1 in principle, though a delete always leaves `isdelete` set when it produces -1. I guard the direct lookup with `next >= 0 && next < 13` and the previous-field lookup with `next > 0 && next <= 13`. That way no index outside 0–12 is ever read. After field 0 is cleared, the position is 0 and field 0 is empty, so the press does nothing. That matches today's outcome in that state.

There is a knock-on effect in `deleteAll`. It sets `focusflag` to 7 but never resets `isdelete`. Today that is masked: the click that follows a long press runs `deleteNumber`, which always sets `isdelete` and moves focus to 6, and the next digit steps back to 7. Under the new rule, that follow-up delete finds fields 7 and 6 empty and does nothing. A leftover `isdelete` from an earlier delete would then push the next digit into field 8. Take fields 7 and 8 filled, one delete that clears 8, then a long press. Without a reset, the next digit would go to field 8. So `deleteAll` has to set `isdelete` to false alongside `focusflag = 7`. This probably also fixes the current code in any case where the release click does not follow the long press, because a stale `isdelete` would misplace the digit there too.

Several comments become wrong and need mending. The one in `onLongClick` describes the follow-up delete clearing field 7 again and leaving focus 6. It should now say that the delete finds nothing to clear and focus stays on 7. The `deleteNumber` javadoc needs to describe the new position rule and the no-op case. The `deleteAll` javadoc should mention the `isdelete` reset. I also want the `isdelete` field documented, since its meaning now matters to delete as well as to `checkNumber`.

Callers are unaffected. The fragment only registers its listeners, and `OnCallButtonClickListener` receives the same number and type for any sequence that contains no no-op deletes. With the example above, the listener now gets "0100101" + "890123" + "01" with type 1, where before it got nothing.

A test built like the existing one, with `new DialerView(activity)`, should pin this down. It would click the delete key twice on a fresh view, then the six digit keys, then call. It then asserts that the registered listener receives type 1 and the trailing-only number. A second case should fill two fields, delete once, long-press delete, then type six digits, and expect the same result. A third should confirm that a delete after a tapped filled field still clears that field.

@@ -318,11 +318,16 @@
                 break;
         }
         // Returning false leaves the press unconsumed, so the click on release also runs
-        // deleteNumber after deleteAll: it clears the empty field 7 again and leaves focus 6 with
-        // isdelete set, and the next digit steps forward into field 7.
+        // deleteNumber after deleteAll: every field is then empty, so that delete finds nothing
+        // to clear and leaves focus on field 7 for the next digit.
         return false;
     }
 
+    /**
+     * Set by a delete that cleared a digit: focusflag then sits one field before the cleared
+     * field, and the next digit steps forward into it. A delete that finds nothing to clear leaves
+     * it as it is, and a tap on a field or a long-press reset turns it off.
+     */
     private boolean isdelete;
 
     private void checkNumber(String number) {
@@ -345,33 +350,41 @@
     }
 
     /**
-     * After a digit the focus sits on the next, empty field, so this first steps back to the filled
-     * field before it, then clears the focused field and steps back one. Nothing happens after
-     * field 0 has been cleared, because the focus is then -1.
+     * Works from the field the next digit would go into: focusflag, or the field after it while
+     * isdelete is set. If that field holds a digit (it was tapped) it is cleared, otherwise the
+     * filled field just before it is; the focus then steps back one from the cleared field. When
+     * neither holds a digit there is nothing to delete, and focusflag and isdelete stay as they
+     * are, so presses on empty fields, or after field 0 has been cleared, do not move the focus.
      */
     private void deleteNumber() {
+        int next = isdelete ? focusflag + 1 : focusflag;
+        int target = -1;
+        if (next >= 0 && next < 13 && mEditText[next].length() > 0) {
+            target = next;
+        } else if (next > 0 && next <= 13 && mEditText[next - 1].length() > 0) {
+            target = next - 1;
+        }
+        if (target < 0) {
+            // Nothing to clear: keep the focus where the next digit is expected.
+            return;
+        }
         // Tells the next checkNumber to step forward into the field cleared here.
         isdelete = true;
-        if (focusflag > 0 && mEditText[focusflag].length() == 0 && mEditText[focusflag - 1].length() > 0) {
-            focusflag--;
-        }
-        if (focusflag >= 0) {
-            mEditText[focusflag].getText().clear();
-            int inType = mEditText[focusflag].getInputType();
-            mEditText[focusflag].setInputType(InputType.TYPE_NULL);
-            mEditText[focusflag].setInputType(inType);
-            mEditText[focusflag].requestFocus();
-            mEditText[focusflag].setSelection(mEditText[focusflag].length());
-            focusflag--;
-        }
-
-
+        focusflag = target;
+        mEditText[focusflag].getText().clear();
+        int inType = mEditText[focusflag].getInputType();
+        mEditText[focusflag].setInputType(InputType.TYPE_NULL);
+        mEditText[focusflag].setInputType(inType);
+        mEditText[focusflag].requestFocus();
+        mEditText[focusflag].setSelection(mEditText[focusflag].length());
+        focusflag--;
     }
 
     /**
      * Long-press reset: vibrates for 200 ms, empties every filled field and puts focus back on
      * field 7, the constructor's start position. Clearing fires the text watcher with length 0,
-     * which changes nothing, so focus is set afterwards by hand.
+     * which changes nothing, so focus is set afterwards by hand. isdelete is turned off as well,
+     * so a delete made before the reset cannot push the next digit past field 7.
      */
     private void deleteAll(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -382,6 +395,7 @@
             }
         }
         focusflag = 7;
+        isdelete = false;
 
         int inType = mEditText[focusflag].getInputType();
         mEditText[focusflag].setInputType(InputType.TYPE_NULL);
